The barcode extension decoder only understands the five-digit UPC/EAN add-on. Books and periodics often carry the two-digit add-on (an issue number) instead, and today such a row always fails: the decoder keeps looking for five digits, finds two, and throws, so the caller gets no extension at all. The decoder should also recognise two-digit add-ons, checking them against their parity rule, and still prefer the five-digit form when that one reads cleanly. Existing five-digit results, including the suggested-price metadata and result points, must stay exactly as they are now.

The extension path works like this. A KindHolder built with kind 0 gets an int[4] of counters and a StringBuilder, and its decodeExtension reads digits from extensionStartRange[1] using OneDReaderBase.decodeDigit with L_AND_G_PATTERNS. For each digit it records whether the G pattern was used, in bit 4 - i of checkParity, and moves rowOffset past the digit. When the loop ends it requires exactly five characters, looks checkParity up in PARITY_VALUES to find the implied check digit, checks that against the weighted sum of the digits, works out a suggested price from the first digit and the last four, and builds a Result whose points run from the midpoint of extensionStartRange to rowOffset.

Everything in that method assumes five digits. The loop bound is i < 5, the length check is against 5, and the parity table holds five-bit patterns. A two-digit add-on therefore cannot pass. After the second digit the loop skips to the next bar and tries a third; either decodeDigit probably fails there, or rowOffset runs off the row and the length check throws. For example, a row holding the add-on "13" ends with "13" in the buffer, or nothing, and the caller receives DecodeException. The caller keeps a KindHolder(0) and simply forwards to decodeExtension, so there is no other route for a two-digit add-on to be read.

The two-digit add-on is simpler than the five-digit one. It has no check digit. Each digit is L- or G-encoded, and the two parity bits, the first digit in bit 1 and the second in bit 0, must equal the two-digit value mod 4. For "12" the remainder is 0, so both digits must use their L pattern; for "13" the remainder is 1, so only the second digit may be G-encoded and checkParity must be 0x01. There is no price to derive.

I want to keep decodeExtension as the single entry point, because the caller depends on its name and signature and should benefit without changes. So decodeExtension becomes a small dispatcher. It first tries the current five-digit logic, moved unchanged into a private decodeFiveDigitExtension. If that throws DecodeException, it reads the same range again as a two-digit add-on in a new private decodeTwoDigitExtension, and only that second failure reaches the caller. Trying five digits first matters. A five-digit add-on begins with two perfectly valid digits, so a two-digit attempt made first could accept just the leading pair whenever their parity happens to match the mod-4 rule, and the five-digit answer would be lost. The five-digit form carries a checksum and a parity table match, so a wrong five-digit read is unlikely to slip through; falling back only after it fails keeps its results exactly as before.

I considered another route: count the digits first and branch on the count. But counting digits means decoding them, which is what each attempt does anyway. It would also mean threading the count through shared state or changing how the five-digit loop ends. The try-then-fall-back shape leaves the five-digit code byte for byte the same, apart from the result construction.

That result construction is the one piece the two forms truly share. Both build a Result from the row number, the midpoint of extensionStartRange and the final rowOffset, with BarcodeFormat.UPC_EAN_EXTENSION, and both attach metadata only when there is some. I pull it into a static buildExtensionResult that takes the metadata map, which may be null. The five-digit path passes its EnumMap, or null for codes like "90000" where price stays null. The two-digit path always passes null. The existing comment about where the points run moves with the code, so it still describes the lines beneath it.

The shared state needs care. The counters and the StringBuilder live in value and extra and are reused. The five-digit attempt may leave partial digits in the buffer and arbitrary counts in the counters before it throws. The two-digit method therefore starts the same way the five-digit one does: it sets the buffer's length to 0 and zeroes all four counters before reading. Because each call now may clear that state twice, the constructor comment that says the buffer is cleared "on each call" becomes slightly wrong, and I reword it to each decoding attempt.

Inside the two-digit loop the structure mirrors the five-digit loop, with two changes. The bound is i < 2 alongside the same rowOffset < width guard, and a G-encoded digit sets bit 1 - i, so the first digit sets 0x02 and the second 0x01. The gap skip with nextSetBit and nextClearBit runs only when i != 1. That leaves rowOffset at the end of the second digit, which becomes the result's end point, the same convention the five-digit form uses after its fifth digit. After the loop, anything other than exactly two characters throws. Otherwise Integer.parseInt of the two-character string, taken mod 4, must equal checkParity, or it throws. The string can only hold digit characters, since each is produced as bestMatch % 10 + 48, so parseInt cannot fail on it.

Traced through, a row with the five-digit add-on "51234" behaves as it does now. decodeFiveDigitExtension reads five digits, matches the parity, passes the checksum, builds "$12.34" as SUGGESTED_PRICE, and decodeExtension returns that result; the fallback never runs. A row with "13", encoded L then G, fails the five-digit attempt as described above. The two-digit attempt then reads '1' with bestMatch 1 and '3' with bestMatch 13. It sets checkParity to 0x01, sees that 13 % 4 is 1, and returns a result with text "13", no metadata, and points from the start-range midpoint to the end of the '3'. If the same digits were printed G then L, checkParity would be 0x02, which does not match the remainder 1, and DecodeException would be thrown as it is today.

One behavioural difference is intended: rows that used to throw can now return a two-digit result. Nothing else changes for callers. The method name, parameters and declared exception stay the same, and the five-digit results keep their text, metadata and points. When both attempts fail, the exception is still DecodeException from DecodeException.getInstance(). The only difference is that it now comes from the two-digit attempt rather than the five-digit one.

The comments have to follow the code. The class header now says decodeExtension handles both add-on lengths. The PARITY_VALUES javadoc says the table is for the five-digit form and that the two-digit form instead uses the value mod 4. The javadoc that described five-digit decoding moves onto the private five-digit method, while decodeExtension gets a javadoc describing the order of attempts and the shared state.

A test should pin down several cases. A five-digit add-on such as "51234" must still produce "$12.34" and the same end point. Two-digit add-ons "12" (L, L) and "13" (L, G) must decode with no metadata, and "13" encoded G, L must be rejected. A two-digit decode that follows a failed five-digit attempt on the same holder must not keep stray characters from the first attempt. A five-digit add-on whose first two digits happen to satisfy the mod-4 rule must still come back as five digits.

I am not adding an issue-number metadata entry for the two-digit form. The result metadata types this code already uses include SUGGESTED_PRICE, and whether the program's ResultMetadataType has a matching issue-number constant would still have to be checked. Returning the two digits as the result text already gives callers the add-on's value.

@@ -2,8 +2,9 @@
  * Serves as a general container whose two untyped slots, value and extra, mean different things
  * depending on kind, so each constructor fills them for one use and each method casts them to the
  * types its layout needs. The default layout of int[4] counters plus a StringBuilder backs
- * decodeExtension, kind 4 parallel lists back addEntry, and kind 7 pairs a BlockCache with a
- * FileChannel for readIndexEntry. Kind 1 pairs an EditText with an emoji helper for the key
+ * decodeExtension for both five- and two-digit add-ons, kind 4 parallel lists back addEntry,
+ * and kind 7 pairs a BlockCache with a FileChannel for readIndexEntry. Kind 1 pairs an EditText
+ * with an emoji helper for the key
  * listener, input connection and emoji-flag methods. As a Listener, its accept sends a
  * save-password request over a parcel.
  */
@@ -47,9 +48,10 @@
 
 public final class KindHolder implements Listener {
     /**
-     * Indexed by check digit 0 to 9, each entry is the five-bit pattern of which extension digits
-     * were G-encoded, bit 4 standing for the first digit and bit 0 for the last; for example 0x14
-     * marks the first and third digits.
+     * Indexed by check digit 0 to 9, each entry is the five-bit pattern of which five-digit
+     * extension digits were G-encoded, bit 4 standing for the first digit and bit 0 for the last;
+     * for example 0x14 marks the first and third digits. The two-digit add-on does not use this
+     * table: its two-bit pattern must equal the two-digit value mod 4.
      */
     public static final int[] PARITY_VALUES = {
             0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05
@@ -64,7 +66,7 @@
     /**
      * Kind 4 gets two parallel lists for addEntry, kind 13 a concurrent map with a reference
      * queue, and every other kind the four digit counters and text buffer that decodeExtension
-     * reuses and clears on each call.
+     * reuses and clears before each decoding attempt.
      */
     public KindHolder(int kind) {
         this.kind = kind;
@@ -233,12 +235,27 @@
     }
 
     /**
+     * Decodes the UPC/EAN add-on starting at extensionStartRange[1]. The five-digit form is tried
+     * first; if it fails for any reason the same range is read again as a two-digit add-on, and
+     * only when both fail does DecodeException reach the caller. Both attempts share the counters
+     * and text buffer, each clearing them before it starts.
+     */
+    public Result decodeExtension(int rowNumber, BitVector row, int[] extensionStartRange) throws DecodeException {
+        try {
+            return this.decodeFiveDigitExtension(rowNumber, row, extensionStartRange);
+        }
+        catch (DecodeException decodeException) {
+            return this.decodeTwoDigitExtension(rowNumber, row, extensionStartRange);
+        }
+    }
+
+    /**
      * Decodes a five-digit UPC/EAN extension starting at extensionStartRange[1], verifies it
      * against its parity pattern and attaches any suggested price; throws DecodeException when
      * fewer than five digits are read, the parity pattern matches no entry, or the checksum
      * disagrees.
      */
-    public Result decodeExtension(int rowNumber, BitVector row, int[] extensionStartRange) throws DecodeException {
+    private Result decodeFiveDigitExtension(int rowNumber, BitVector row, int[] extensionStartRange) throws DecodeException {
         StringBuilder stringBuilder = (StringBuilder) this.extra;
         // The buffer and counters are shared across calls, so they are cleared before decoding.
         stringBuilder.setLength(0);
@@ -376,20 +393,81 @@
                     metadata = null;
                 }
 
-                float rowY = rowNumber;
-                // The result runs from the midpoint of extensionStartRange to the end of the last
-                // digit, both on this row.
-                Result result = new Result(resultString, null, new ResultPoint[]{new ResultPoint((extensionStartRange[0] + extensionStartRange[1]) / 2.0F, rowY), new ResultPoint(rowOffset, rowY)}, BarcodeFormat.UPC_EAN_EXTENSION);
-                if (metadata != null) {
-                    result.putAllMetadata(metadata);
-                }
-                return result;
+                return buildExtensionResult(rowNumber, extensionStartRange, resultString, rowOffset, metadata);
             }
 
             ++i;
         }
 
         throw DecodeException.getInstance();
+    }
+
+    /**
+     * Decodes a two-digit UPC/EAN add-on starting at extensionStartRange[1]. There is no check
+     * digit: the first digit's encoding sets bit 1 of the parity and the second digit's bit 0, and
+     * together they must equal the two-digit value mod 4. Throws DecodeException when fewer than
+     * two digits are read or the parity disagrees. No price metadata is attached.
+     */
+    private Result decodeTwoDigitExtension(int rowNumber, BitVector row, int[] extensionStartRange) throws DecodeException {
+        StringBuilder stringBuilder = (StringBuilder) this.extra;
+        // A failed five-digit attempt may have left digits and counts behind, so both are cleared.
+        stringBuilder.setLength(0);
+        int[] counters = (int[]) this.value;
+        counters[0] = 0;
+        counters[1] = 0;
+        counters[2] = 0;
+        counters[3] = 0;
+        int width = row.size;
+        int rowOffset = extensionStartRange[1];
+        int checkParity = 0;
+        int i = 0;
+        while (i < 2 && rowOffset < width) {
+            int bestMatch = OneDReaderBase.decodeDigit(row, counters, rowOffset, OneDReaderBase.L_AND_G_PATTERNS);
+            stringBuilder.append((char) (bestMatch % 10 + 48));
+            for (int counter : counters) {
+                rowOffset += counter;
+            }
+
+            // Records a G-encoded digit i in bit 1 - i, so the first digit sets 0x02 and the
+            // second sets 0x01.
+            if (bestMatch >= 10) {
+                checkParity |= 1 << 1 - i;
+            }
+
+            // As in the five-digit form, only the gap between the digits is skipped, so rowOffset
+            // ends at the end of the second digit.
+            if (i != 1) {
+                rowOffset = row.nextClearBit(row.nextSetBit(rowOffset));
+            }
+
+            ++i;
+        }
+
+        if (stringBuilder.length() != 2)
+            throw DecodeException.getInstance();
+
+        String resultString = stringBuilder.toString();
+        // For "13": 13 % 4 = 1, so only the second digit may be G-encoded; for "12" the
+        // remainder 0 means both digits must use their L pattern.
+        if (Integer.parseInt(resultString) % 4 != checkParity) {
+            throw DecodeException.getInstance();
+        }
+        return buildExtensionResult(rowNumber, extensionStartRange, resultString, rowOffset, null);
+    }
+
+    /**
+     * Builds the add-on result for either length; metadata may be null, in which case none is
+     * attached.
+     */
+    private static Result buildExtensionResult(int rowNumber, int[] extensionStartRange, String resultString, int rowOffset, EnumMap metadata) {
+        float rowY = rowNumber;
+        // The result runs from the midpoint of extensionStartRange to the end of the last digit,
+        // both on this row.
+        Result result = new Result(resultString, null, new ResultPoint[]{new ResultPoint((extensionStartRange[0] + extensionStartRange[1]) / 2.0F, rowY), new ResultPoint(rowOffset, rowY)}, BarcodeFormat.UPC_EAN_EXTENSION);
+        if (metadata != null) {
+            result.putAllMetadata(metadata);
+        }
+        return result;
     }
 
     /**
